When the history item layout and this binding drift apart, binding fails with a message that names only the first required view that is absent. If several ids were renamed or dropped, each one surfaces only after the previous one is fixed and the screen is opened again.

The failure should name every absent required view at once, in the order they are looked up, separated by a comma and a space. It should stay a NullPointerException, and the message for a single absent view should read exactly as it does today. Layouts that bind now must keep binding the same way.

The bind method resolves seven ids one after another. Each step stores the id in a shared local, looks the view up, and on null breaks out of a labelled block. After the block, the value left in that local is turned into a resource name and put into a NullPointerException. The binding itself is only constructed at the end of the block, when all seven lookups have succeeded.

The limitation follows directly from that shape. The single int can remember one id, and the break guarantees that nothing after the first miss is even tried. The header comment says as much: the first absent id stops the lookup. So the information about further missing views is not lost in formatting, it is never gathered.

That matters here because the field names and the ids have little in common: logo comes from iv_right_bg, rankText from tv_time, background from v_line. Nobody can glance at the fields and spot which ids a changed layout no longer satisfies, so the exception text is the main tool for finding out. The list adapter for history items inflates this binding when it creates a view holder, which means each round of discovery costs another build and another trip to that screen.

Take a layout where tv_time and v_line are both absent. Under the present lines, the first four lookups succeed, the fifth finds nothing, the block is left, and the message is "Missing required view with ID: " followed by the resource name of tv_time. Nothing hints at v_line. With the new lines, the fifth lookup records tv_time, the sixth runs and finds its view, the seventh records v_line, and the message carries both names, tv_time first, with a comma and a space between them.

Now take a layout where only tv_winner_team is absent. Today the sixth check breaks and the message is the fixed prefix plus that one resource name. With the new lines the list holds exactly one entry, and joining a single entry adds no separator, so the text comes out character for character the same. I keep the prefix in the singular for that reason, even though it reads slightly oddly in front of two names. Anything that matches on the start of the message keeps working.

The straightforward way to collect is to drop the label and the breaks and have each lookup append to a list on a miss. Writing that out seven times would keep the same repeated null check with a different body, so I move the lookup and the recording into one small private generic helper. Each field then needs a single line that pairs its type with its id, which also makes the odd mapping between the two easier to check by eye.

There is a trap in simply carrying on after a miss. The lookups are generic, so the cast to the declared type happens where the result is assigned. Suppose iv_right_bg is absent and tv_time exists but is some unrelated view class. Today the first check breaks and the caller gets the NullPointerException naming iv_right_bg. If the later lookups ran naively, the assignment to rankText would throw a ClassCastException first, and the report about the missing view would vanish.

To avoid that, the helper hands back the found view only while nothing is missing, and null otherwise. Once one id is absent no binding can be built anyway, so the remaining calls serve purely as presence checks, and assigning null cannot fail a cast. In that example the outcome stays a NullPointerException naming iv_right_bg. The opposite order is also as before: if a wrongly typed view is reached while everything before it was found, the ClassCastException is thrown at that assignment, just as the present comment near v_line describes. That comment needs a qualifier, because the cast only matters while no earlier id was absent.

I considered leaving the labelled block alone and running a second pass over an array of the seven ids once a break happens. It would preserve the exception order for free. But it puts the ids in two places, and an eighth view added to the lookups and forgotten in the array would produce a failure message with the wrong contents, possibly an empty one. Since the whole point is a trustworthy report, I prefer having one line per view that both resolves it and records its absence.

I also think about turning wrongly typed views into entries of the same report. That would change which exception a caller gets for a layout with a type mismatch, and it would need a class argument on every lookup. It is a different request, so type mismatches keep surfacing the way they do now.

For the separator I use the platform's TextUtils.join. String.join would read the same, but on Android it only exists from API level 26, and the minimum level this module supports still has to be checked; the platform helper has no such condition. The names themselves come from the same getResourceName call on the root's resources as before, made only for ids that are absent, so a layout that binds cleanly never resolves a name. The only extra cost on that path is an empty list and eight trivial checks.

The constructor call does not change in substance. It still casts root to ConstraintLayout and passes the views in the same order, and it is reached only when the list of missing names is empty. In that case every helper call returned a non-null view, so the non-null parameters are honoured. inflate ends by returning bind(root), so it picks up the fuller message without being touched, and the signature of bind is unchanged.

Two comments become false and have to move with the behaviour. The sentence in the file header about the first absent id stopping the lookup is replaced by one saying that absent ids do not stop it and are reported together. The comment at the top of bind, which uses tv_time and v_line to explain that only the former is named, can keep its example with the opposite conclusion. A short description on bind is worthwhile too, since what it throws is now a deliberate part of what it offers.

A test should pin down four things. A root with all seven views binds, and each field holds the view with its id. A root lacking one view gives the exact single-name message. A root lacking tv_time and v_line gives both names in lookup order. And a root lacking iv_right_bg while tv_time has an unrelated class still gives the NullPointerException, while that same wrong class with nothing absent gives the ClassCastException. The last pair matters most, because it is the behaviour a later simplification of the helper's return would silently break. Such tests need real views and resources, so they probably belong with instrumented or simulated-platform tests rather than plain unit tests.

@@ -2,10 +2,12 @@
  * Binds a ConstraintLayout root holding an image, a RoomPKWinnerTeamView, four text views and a
  * plain View. inflate creates the tree, can attach it to parent, and passes the root to bind. bind
  * looks up seven ids in a fixed order and builds the binding only when every one of them is found.
- * The first absent id stops the lookup and is reported in a NullPointerException.
+ * An absent id does not stop the lookup: all absent ids are gathered and reported together, in
+ * lookup order, in one NullPointerException.
  */
 package pk.jalnenor;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import android.view.LayoutInflater;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lanlatix.weparty.pk.view.RoomPKWinnerTeamView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PkWinnerTeamBinding implements ViewBinding {
   @NonNull
@@ -94,54 +99,47 @@
     return bind(root);
   }
 
+  /**
+   * Builds the binding from root, or throws a NullPointerException naming every required id that
+   * root does not contain.
+   */
   @NonNull
   public static PkWinnerTeamBinding bind(@NonNull View root) {
-    int id;
-    // Lookups run from iv_right_bg to v_line; if, say, tv_time and v_line are both absent, the
-    // fifth check breaks first and the message names tv_time.
-    missingId: {
-      id = R.id.iv_right_bg;
-      AppCompatImageView logo = ViewBindings.findChildViewById(root, id);
-      if (logo == null) {
-        break missingId;
-      }
-      id = R.id.rv_members;
-      RoomPKWinnerTeamView winnerTeam = ViewBindings.findChildViewById(root, id);
-      if (winnerTeam == null) {
-        break missingId;
-      }
-      id = R.id.tv_blue_score;
-      AppCompatTextView nameText = ViewBindings.findChildViewById(root, id);
-      if (nameText == null) {
-        break missingId;
-      }
-      id = R.id.tv_red_score;
-      AppCompatTextView scoreText = ViewBindings.findChildViewById(root, id);
-      if (scoreText == null) {
-        break missingId;
-      }
-      id = R.id.tv_time;
-      AppCompatTextView rankText = ViewBindings.findChildViewById(root, id);
-      if (rankText == null) {
-        break missingId;
-      }
-      id = R.id.tv_winner_team;
-      AppCompatTextView countText = ViewBindings.findChildViewById(root, id);
-      if (countText == null) {
-        break missingId;
-      }
-      id = R.id.v_line;
-      // Declared as View, so this lookup accepts any view class carrying the id, whereas the typed
-      // lookups above throw ClassCastException when the found view has another type.
-      View background = ViewBindings.findChildViewById(root, id);
-      if (background == null) {
-        break missingId;
-      }
-      // All seven were found; arguments go in constructor order, matching the id-to-field mapping
-      // above.
-      return new PkWinnerTeamBinding((ConstraintLayout) root, logo, winnerTeam, nameText, scoreText, rankText, countText, background);
+    // Lookups run from iv_right_bg to v_line, even after a miss; if, say, tv_time and v_line are
+    // both absent, the message names both, tv_time first.
+    List<String> missingIds = new ArrayList<>();
+    AppCompatImageView logo = findRequired(root, R.id.iv_right_bg, missingIds);
+    RoomPKWinnerTeamView winnerTeam = findRequired(root, R.id.rv_members, missingIds);
+    AppCompatTextView nameText = findRequired(root, R.id.tv_blue_score, missingIds);
+    AppCompatTextView scoreText = findRequired(root, R.id.tv_red_score, missingIds);
+    AppCompatTextView rankText = findRequired(root, R.id.tv_time, missingIds);
+    AppCompatTextView countText = findRequired(root, R.id.tv_winner_team, missingIds);
+    // Declared as View, so this lookup accepts any view class carrying the id, whereas the typed
+    // lookups above throw ClassCastException when the found view has another type and no earlier id
+    // was absent.
+    View background = findRequired(root, R.id.v_line, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All seven were found; arguments go in constructor order, matching the id-to-field mapping
+    // above.
+    return new PkWinnerTeamBinding((ConstraintLayout) root, logo, winnerTeam, nameText, scoreText, rankText, countText, background);
+  }
+
+  /**
+   * Looks up id below root and adds its resource name to missingIds when it is absent. Returns the
+   * view only while nothing is missing.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View root, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missingIds.add(root.getResources().getResourceName(id));
+    }
+    // After a miss no binding is built, so later calls only check presence. Returning null then
+    // keeps a view of another type from throwing ClassCastException before the report.
+    return missingIds.isEmpty() ? view : null;
   }
 }
